When loading a certificate application fails, the detail screen just closes its wait dialog. The user is told nothing, and the bottom button stays dead until a fresh load is started elsewhere. If the server turns the request down, its message should be shown. After any failed load, including a connection error or an empty answer, tapping the bottom button should load the same application again.

initData has three ways to end without a record: the response is not successful, it is successful but getData() is null, or the error callback runs. All three only hide the wait dialog. detail then stays null if nothing was loaded before, and bottomClick returns immediately on a null detail. So one bad request leaves a screen that explains nothing and a button that does nothing, even though the presenter still holds the id it needs to ask again.

The null check in bottomClick is right in itself, because the switch below it reads detail.getAuditStatus(). What is missing is the difference between "not loaded yet" and "tried and failed". Retrying whenever detail is null would be shorter, but a tap during the first request would then send a second one, and a tap before any initData call would request a null id. I prefer a private loadFailed flag that initData clears when it starts and that the three unsuccessful endings set. The retry can then simply be initData(applyId), which brings the wait dialog and the same handling with it.

Take an application whose request is refused with the message "Record locked". Today the dialog disappears, detail is null, and a tap returns without effect. With the change the toast shows "Record locked", loadFailed is true, and a tap calls initData with the same id; if that succeeds, detail is set and showDetail runs. Now take a tap while the first request is still running: detail is null and loadFailed is false, so nothing happens, just as today.

The message is shown only when isSuccess() is false. A successful response with null data probably carries a success text, and showing that over an empty screen would mislead, so that case only enables the retry. The error callback has no server message, and an exception's own text is poor reading for a user, so it also stays quiet and relies on the button. A proper wording for it would need a string resource, which is better added separately. If a record is already loaded and a later load fails, detail is kept and the button still follows that record's status, because the retry sits inside the null check. Three descriptions stop being true and have to follow: that applyId is kept for reference only, that a failed load only hides the dialog, and that the button does nothing until a load has succeeded.

CertificateStudentStatusActivity creates this presenter with the no-argument constructor, which is unaffected. It still has to be checked that its bottom button can be tapped before showDetail has run; if it is hidden until then, the retry cannot be reached. Tests should pin down one repeated getDetail call with the same id after each of the three failures, the toast only for the refused response, and no extra call when tapping during a pending load or before initData.

@@ -4,8 +4,8 @@
  * status. For statuses 1 and 2, bottomClick asks for confirmation before calling the model's
  * cancelCertification; for status 3 it calls it at once. A successful cancel finishes the activity
  * and posts AuthFreshPersonEvent(2) on the default EventBus; for statuses 2 and 3 it also passes
- * the old detail to the view's reCertificate. bottomClick does nothing until initData has
- * succeeded.
+ * the old detail to the view's reCertificate. While no detail is loaded, bottomClick repeats a
+ * failed initData and otherwise does nothing.
  */
 package cn.obvolor.globalcare.ui.presenter;
 
@@ -25,34 +25,52 @@
         CertificateStudentsDetailContract.Presenter {
 
     /**
-     * Kept for reference only; cancelCertification is called without it.
+     * Id of the last requested application, kept so that a failed load can be repeated;
+     * cancelCertification is called without it.
      */
     public String applyId;
     public CertificateStudentsDetail detail;
+    /**
+     * True once a load has ended without a record, until the next load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initData(String applyId) {
         this.applyId = applyId;
+        loadFailed = false;
         mIView.showWaitDialog(getString(R.string.load_waiting));
         mRxManager.register(mIModel.getDetail(this.applyId)
                 .subscribe(resp -> {
                     mIView.hideWaitDialog();
-                    // A failed response or null data leaves detail unchanged and only hides the
-                    // dialog; the error path does the same.
+                    // A failed response or null data leaves detail unchanged and lets bottomClick
+                    // load again; the error path does the same.
                     if (resp.isSuccess() && resp.getData() != null) {
                         detail = resp.getData();
                         mIView.showDetail(detail);
+                    } else {
+                        loadFailed = true;
+                        // A successful response without data has no failure message to show.
+                        if (!resp.isSuccess()) {
+                            mIView.showToast(resp.getMsg());
+                        }
                     }
                 }, e -> {
                     mIView.hideWaitDialog();
+                    loadFailed = true;
                 }));
     }
 
     @Override
     public void bottomClick() {
-        // Returns here when detail was never loaded, so the button has no effect before a
-        // successful initData.
-        if (detail == null) return;
+        // Without a detail there is no status to act on. The button then repeats a failed load,
+        // and has no effect before initData or while the first load is still running.
+        if (detail == null) {
+            if (loadFailed) {
+                initData(applyId);
+            }
+            return;
+        }
         // Any status other than 1, 2 or 3 takes no action.
         switch (detail.getAuditStatus()) {
             case 1:
